In tests built on DvrTestStore, every manifest entry the store reports to its stream manager goes straight back into the store's manifest. A test therefore cannot look at the store while the manifest lags behind the recording, nor see how entries were grouped when they were reported. Let a test ask for reported entries to be held back, inspect what is waiting, and let them through in the order they were reported, either one report at a time or all at once. Tests that do not ask for this must behave as they do now.

The stream manager that DvrTestStore builds answers addManifestEntries by calling store[0].addManifestEntries with args[1] in the same breath and returning null. So from the store's point of view a report and its arrival in the manifest are one event. That is a sensible default for a helper, and the comment beside it says it mirrors what the stream manager does, but it leaves the test no way to step between the two.

The missing moment matters for code that reads the manifest while recording continues. The purge controller is the obvious candidate: it probably decides what to remove from what the manifest holds, so its behaviour when an entry has been reported but has not yet arrived is worth a test. I know that the purge controller's test creates stores with windows of 10 and 0 seconds, and today both can only ever see a manifest that is fully caught up.

There is a second gap in the same line. Because the list is forwarded and forgotten, a test can look at the manifest afterwards but cannot tell whether three entries came as one report or as three. The grouping is lost as soon as the call returns. If the manager keeps the reports for a while, that information comes for free, provided I keep each report as its own list and do not pour everything into one.

The state belongs on the store, not in the handler. create returns a DvrTestStore and nothing else, so the store is the only object a test has in hand; the manager proxy stays a local inside create. The handler already reaches the store through store[0], so it can give the entries to a private method there, reportManifestEntries, and that method decides between forwarding and keeping. The cast and the null result in the handler stay as they are.

I considered a flag passed to create, so that holding starts with the store. I prefer a switch on the finished store. The existing callers pass a folder, a stream name and a window, and that signature should go on working untouched. Holding from the start would also catch anything reported while init runs, which could leave a test with a half-initialised manifest for reasons it did not ask for. With a switch, whatever init reports has gone through before create returns.

Another way would be to override addManifestEntries on the store itself. I reject that because it would intercept every caller of the method, not only the manager, and the store or its persister may well call it for other reasons, which I would have to check. The thing being delayed is the manager's answer, so the manager's branch is the right place to divert. Delivery still ends in the same addManifestEntries call with a list of the same entries.

Take a store that reports two entries e1 and e2 together and then e3 alone. Under the present lines, addManifestEntries receives the first list during the first report and the second list during the second; by the time either call returns, the test has nothing left to observe. Under the new lines, with no hold requested, holdingReports is false and the very same list objects are forwarded at the same moments, so that sequence is unchanged.

Now let the test call holdManifestReports before those two reports. Neither reaches addManifestEntries, and getHeldManifestReports gives two lists, the first with e1 and e2, the second with e3. releaseNextManifestReport then passes on e1 and e2, answers true and leaves one list waiting. releaseManifestReports passes on e3 and ends the hold, so a fourth entry reported afterwards goes directly to the manifest again. Asking for one more release at that point answers false.

Each held report has to be a copy. The present code uses the list during the call, so it does not care what the caller does with it later. Once I keep it, a caller that clears and refills one list would silently change or empty what is waiting. Copying on the way in closes that. The view given to the test is copied too, both the outer list and each report, so that a test sorting or clearing it cannot disturb what will be delivered. The entries themselves are shared, not cloned.

Order is the other thing to get right, since a manifest that receives later chunks before earlier ones would be a state the helper invented. Reports join at the end and leave from the front. In releaseManifestReports I switch holding off only after the queue is empty: if delivering one report causes another, the new one joins the end and is delivered by the same loop. Turning the flag off first would let it overtake those still waiting.

That also gives a simple invariant, that nothing is waiting whenever holding is off. If addManifestEntries throws part way through a full release, the exception reaches the test, the remaining reports stay queued and holding stays on, which is the honest state. The report that failed has already left the queue, so it is not tried twice. Calling holdManifestReports a second time does nothing, because the flag is already set and the queue is left alone.

I leave out any locking. The feature is meant for a test that records and releases on its own thread, and the class comment should say so. Taking a lock around delivery would bring in an ordering against whatever locks the store probably uses, which is a poor trade in a helper. Should a test ever record from a second thread, it would have to finish that work before inspecting or releasing.

A test of this should pin down four things: without a hold, entries arrive as before; with one, the manifest stays as it was while the waiting reports show the right grouping; single releases come oldest first and report false on an empty queue; and after a full release new entries go straight through. Mutating the returned lists and then releasing would confirm the copies. Beyond the code, the opening comment and the class comment need a few words about holding, and the remark at the forwarding line must no longer claim that entries always go in at once.

@@ -3,7 +3,8 @@
  * application instance and a stream manager, that answer a few methods by name and give every
  * other method false, 0 or null. It then builds the store around the manager and calls init. The
  * overridden hooks set the store's file system, manifest writer, purge controller and chunk cache
- * directly.
+ * directly. A test can also have the manager hold the manifest entries it is given and pass them
+ * on later.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,10 +26,19 @@
  * through hidden strings, so the file system, manifest persister, purge controller and chunk
  * cache are made here directly; the manager and application instance are small stand-ins
  * that answer what the store asks.
+ * <p>
+ * Entries the store reports to its manager normally enter the manifest at once. Between
+ * {@link #holdManifestReports()} and {@link #releaseManifestReports()} they wait instead, so
+ * that a test can look at the store while its manifest has not caught up. Recording and
+ * releasing both belong on the test's own thread; nothing here is locked.
  */
 class DvrTestStore extends DvrRecordableStreamStore
 {
 	private File base;
+
+	// Reports not yet passed on, oldest first; empty whenever holdingReports is false.
+	private final List<List<DvrManifestEntry>> heldReports = new ArrayList<List<DvrManifestEntry>>();
+	private boolean holdingReports = false;
 
 	static DvrTestStore create(File base, String streamName, final int windowSeconds)
 	{
@@ -71,8 +82,9 @@
 				// made during init already reaches the store.
 				if (name.equals("addManifestEntries"))
 				{
-					// as the stream manager does: the entries go into the store's manifest
-					store[0].addManifestEntries((List<DvrManifestEntry>)args[1]);
+					// as the stream manager does: the entries go into the store's manifest, at once
+					// unless the test has asked for them to be held
+					store[0].reportManifestEntries((List<DvrManifestEntry>)args[1]);
 					return null;
 				}
 				return defaultValue(method.getReturnType());
@@ -84,6 +96,52 @@
 		store[0] = new DvrTestStore(manager, streamName, base);
 		store[0].init();
 		return store[0];
+	}
+
+	/**
+	 * From now on the manager keeps the entries it is given instead of passing them to the
+	 * manifest. Whatever was reported while create ran has already gone through. Calling this
+	 * again during a hold changes nothing.
+	 */
+	void holdManifestReports()
+	{
+		holdingReports = true;
+	}
+
+	/**
+	 * The reports still waiting, oldest first, each with the entries that were reported together.
+	 * The lists are copies, so changing them does not change what is released.
+	 */
+	List<List<DvrManifestEntry>> getHeldManifestReports()
+	{
+		List<List<DvrManifestEntry>> reports = new ArrayList<List<DvrManifestEntry>>();
+		for (List<DvrManifestEntry> report : heldReports)
+			reports.add(new ArrayList<DvrManifestEntry>(report));
+		return reports;
+	}
+
+	/**
+	 * Passes the oldest waiting report to the manifest and goes on holding the others. Returns
+	 * false if none was waiting.
+	 */
+	boolean releaseNextManifestReport()
+	{
+		if (heldReports.isEmpty())
+			return false;
+		addManifestEntries(heldReports.remove(0));
+		return true;
+	}
+
+	/**
+	 * Passes all waiting reports to the manifest in order and ends the hold.
+	 */
+	void releaseManifestReports()
+	{
+		// Holding ends only once the queue is empty, so that a report made during delivery joins
+		// the end and cannot overtake the ones still waiting.
+		while (!heldReports.isEmpty())
+			releaseNextManifestReport();
+		holdingReports = false;
 	}
 
 	/**
@@ -107,6 +165,20 @@
 		this.base = base;
 	}
 
+	/**
+	 * Takes the entries the store gave its manager.
+	 */
+	private void reportManifestEntries(List<DvrManifestEntry> entries)
+	{
+		if (!holdingReports)
+		{
+			addManifestEntries(entries);
+			return;
+		}
+		// A copy, because the caller may reuse its list before the report is released.
+		heldReports.add(new ArrayList<DvrManifestEntry>(entries));
+	}
+
 	@Override
 	protected void initializeStorageSystem()
 	{
